The primitive wrapper converts on demand to boolean, int, long, float, double and BigDecimal, but not to BigInteger, short or byte. Asking for one of those probably falls through to the base class and fails, even for a value like 7 or the numeric string "12345678901234567890". These three integral reads should work the same way the existing getAs methods do, for numbers and numeric strings alike.

Most getAs methods here follow one pattern. If value is a Number, getAsInt, getAsLong, getAsFloat and getAsDouble convert through asNumber(); otherwise they parse getAsString(). getAsBigDecimal instead returns a held BigDecimal as it is and parses getAsString() for everything else, other Numbers included. getAsBigInteger, getAsShort and getAsByte are not overridden. They are probably inherited from JsonElement, whose defaults throw UnsupportedOperationException, so code that walks a parsed tree and asks for a BigInteger or a byte fails on a plain number. That matters most for BigInteger. isIntegral already treats BigInteger as a first-class integral type, yet a held BigInteger cannot be read back as one.

For getAsBigInteger I mirror getAsBigDecimal. A held BigInteger is returned unchanged, so no precision is lost. The other integral types go through BigInteger.valueOf on asNumber().longValue(), which is exact for Long, Integer, Short and Byte. Anything else is parsed from getAsString(). I do not use longValue() for every Number. It would silently truncate a Double 2.5 to 2 and lose the digits of a large numeric string. Going through getAsString() instead makes non-integer text fail with a NumberFormatException, just as getAsInt does for the String "2.5". I also considered routing everything through getAsBigDecimal().toBigInteger(). I rejected it because it rounds toward zero and would accept 2.5 without complaint, which does not match the parse-strictly behaviour of the other methods. BigInteger is already imported, so no import is needed.

getAsShort and getAsByte copy getAsInt and getAsLong exactly. A Number narrows with shortValue() or byteValue(), and a String goes through Short.parseShort or Byte.parseByte. The narrowing is deliberate. It is the same choice getAsInt makes with intValue(), so a number out of range wraps rather than throws. A numeric string that is out of range does throw, because the parse methods check range.

Some examples. new PrimitiveValue("12345678901234567890").getAsBigInteger() fails today and will return that BigInteger. An Integer 7 will give BigInteger 7, and a BigInteger held as-is comes back as the same instance. For bytes, an Integer 300 gives 44 by narrowing, while the String "300" throws NumberFormatException. For shorts, an Integer 70000 gives 4464. A Boolean value reaches the parse branch through getAsString(), so "true" fails to parse, as it does for getAsInt.

A test should pin down four things. A BigInteger too large for a long must round-trip unchanged. Integral boxed types and numeric strings must both convert. A String "2.5" and a Double 2.5 must both raise NumberFormatException from getAsBigInteger. The byte and short narrowing values above must hold. Nothing else in the class changes. equals, hashCode and the existing conversions keep their behaviour, and the String constructor that JsonArrayElement uses is untouched.

@@ -87,6 +87,22 @@
                 : new BigDecimal(getAsString());
     }
 
+    /**
+     * A held BigInteger is returned as it is and other integral numbers convert exactly; anything
+     * else, including a Double or a BigDecimal, is parsed from getAsString, so a fractional value
+     * is rejected rather than truncated.
+     */
+    @Override
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(asNumber().longValue());
+        }
+        return new BigInteger(getAsString());
+    }
+
     @Override
     public double getAsDouble() {
         return value instanceof Number ? asNumber().doubleValue() : Double.parseDouble(getAsString());
@@ -126,6 +142,17 @@
         return value instanceof Number ? asNumber().longValue() : Long.parseLong(getAsString());
     }
 
+    // Like getAsInt, a number narrows without a range check while a string must parse in range.
+    @Override
+    public short getAsShort() {
+        return value instanceof Number ? asNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    @Override
+    public byte getAsByte() {
+        return value instanceof Number ? asNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
     @Override
     public String getAsString() {
         if (value instanceof String) {
